The tests turn Base64 payloads into text or JSON inline. The same chain of decoding into a UTF-8 string and then parsing is spelled out in full in two tests. One verification also converts text to bytes with the platform default charset, while every other one uses UTF-8. That makes the signed-bytes checks harder to read and depend on the JVM's encoding. The conversions should read the same everywhere and be explicitly UTF-8.

The helpers `json` and `b64` already cover parsing text and pulling raw bytes out of a field. Two jobs are still done by hand at each call site. One is "Base64 text to JSON". The other is "decoded bytes to a UTF-8 string". In the fingerprint test, the authentication subject is checked with `json(new String(Base64.decode(subject, Base64.DEFAULT), StandardCharsets.UTF_8))`. The raw message check wraps `b64(...)` in `new String(..., StandardCharsets.UTF_8)`. The seamless test repeats the first chain around `signed.get("message").getAsString()`. These nested constructor calls bury what each assertion actually compares. Each new test would copy them again.

The fingerprint binding check also stands apart. It verifies `signed.get("data").getAsString().getBytes()` with no charset. Every other text message handed to `verifies` uses `getBytes(StandardCharsets.UTF_8)`. The javadoc on `verifies` insists that callers pass exactly the bytes that were signed. So the charset should not depend on the JVM the tests run on. Take "AQAB" as an example: it gives the four bytes 0x41 0x51 0x41 0x42 under any ASCII-compatible default. A text containing "é" gives the single byte 0xE9 under a windows-1252 default, but 0xC3 0xA9 under UTF-8. The check would then depend on the machine rather than on the signature.

I want two small static helpers next to `b64`. `text(byte[])` decodes bytes as UTF-8. `decodedJson(String)` Base64-decodes a string, reads it as UTF-8 text and parses it with the existing `json`. They sit with the other decoding helpers, so the tests read as "decode, then compare". A single helper taking a JsonObject and a field name would fit the seamless case but not the fingerprint one. There the subject is already a local String that is also fed to `verifies`, so the string form is the right parameter. I keep `b64` untouched, because many call sites need the raw bytes for keys and signatures.

Behaviour stays the same for every assertion that already used UTF-8. `decodedJson(subject)` performs the same decode with `Base64.DEFAULT`, the same UTF-8 string construction and the same `JsonParser` call as the inline chain. `text(b64(..., "rawMessage"))` is the same `new String(bytes, UTF_8)`. The only behavioural shift is the binding check's `getBytes()`, which becomes `getBytes(StandardCharsets.UTF_8)`. That aligns it with the others and makes it stricter, not looser. The password tests already use the explicit UTF-8 form and take no decoding chains, so they need nothing.

No assertion is dropped or relaxed. The fingerprint test still checks `accountId` against SHARE, still checks `keyType` 2, and still requires `rawMessage` to equal the subject. The seamless test still verifies the decoded nonce against the signature. The class comment's description of decoding the returned JSON stays unchanged.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Reads decoded bytes as the UTF-8 text they carry.
+     */
+    static String text(byte[] utf8) {
+        return new String(utf8, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses JSON that a result nests as Base64 of its UTF-8 text.
+     */
+    static JsonObject decodedJson(String base64) {
+        return json(text(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    /**
      * Rebuilds an RSA public key from its X.509 SubjectPublicKeyInfo encoding, the form the
      * bindings return keys in.
      */
@@ -165,18 +179,18 @@
         assertTrue(verifies(appKey, b64(businessKey, "publicKey"), b64(businessKey, "authKeyData")));
         PublicKey authKey = rsa(b64(businessKey, "publicKey"));
         JsonObject signed = binding.getAsJsonObject("signatureResult");
-        assertTrue(verifies(authKey, signed.get("data").getAsString().getBytes(), b64(signed, "signatureData")));
+        assertTrue(verifies(authKey, signed.get("data").getAsString().getBytes(StandardCharsets.UTF_8), b64(signed, "signatureData")));
 
         Result auth = authenticate(UAuthApi.AuthenticatorType.FINGERPRINT, SHARE);
         sensor.authenticationSucceeds();
         assertEquals(auth.message, Integer.valueOf(0), auth.code);
         JsonObject parameters = json(auth.data);
         String subject = parameters.get("data").getAsString();
-        assertEquals(SHARE, json(new String(Base64.decode(subject, Base64.DEFAULT), StandardCharsets.UTF_8)).get("accountId").getAsString());
+        assertEquals(SHARE, decodedJson(subject).get("accountId").getAsString());
         assertTrue(verifies(authKey, subject.getBytes(StandardCharsets.UTF_8), b64(parameters, "signature")));
         // what the SDK packs for the car (CarOpSession.buildEndPackData): a keymaster key, the signed bytes
         assertEquals(2, parameters.getAsJsonObject("attestablePubKeyModel").get("keyType").getAsInt());
-        assertEquals(subject, new String(b64(parameters.getAsJsonObject("signingParameters"), "rawMessage"), StandardCharsets.UTF_8));
+        assertEquals(subject, text(b64(parameters.getAsJsonObject("signingParameters"), "rawMessage")));
     }
 
     /**
@@ -217,7 +231,7 @@
         JsonObject binding = json(bound.data);
         PublicKey key = rsa(b64(binding.getAsJsonObject("businessKey"), "publicKey"));
         JsonObject signed = binding.getAsJsonObject("signatureResult");
-        JsonObject subject = json(new String(Base64.decode(signed.get("message").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JsonObject subject = decodedJson(signed.get("message").getAsString());
         assertTrue(verifies(key, b64(subject, "nonce"), b64(signed, "signature")));
 
         Result auth = authenticate(UAuthApi.AuthenticatorType.SEAMLESS, SHARE);
